Switching the radar off in the location check screen only freezes the animation. The Bluetooth scan keeps running, the progress bar keeps moving, and the scan still finishes on its own while the radar looks stopped. Switching it back on does not continue either: the progress restarts from zero, and the scan runs for another full period.

The radar switch should really pause the scan. Going off should halt the scan and its progress. Going on should pick up where it stopped, keeping the devices already found, and run only for the remaining time. A scan that has already completed should still start fresh.

Today the radarRotateEvent observer treats false as a purely visual event and only calls svgaPlayer.pauseAnimation(). The BLE scan started by ble.startScan(scanCallback) keeps going. The 100 ms interval timer keeps writing seekBarProgress. When the count reaches SCAN_TIMES the timer calls viewModel.scanDone() and stops the scan. So a user who stops the radar at one third of the way sees a still radar and a moving bar, and then gets a "done" result they did not ask for.

Turning the radar back on is also awkward. scanBluetooth skips its start block when ble.isScanning() is still true, but it always disposes and recreates the timer. Because the new interval starts again at aLong 0, the progress jumps back to 0 and the scan runs another full 15 s on top of the time already spent.

The wanted behaviour is a real pause and resume. On false the scan and the timer stop while the progress is kept. On true the same scan continues, which means no viewModel.startScan() (it probably resets the listed devices) and a timer that counts on from the old position.

I track this with two fields next to subscribe. elapsedTicks is the number of ticks the current scan has handled. scanPaused marks that a scan was halted part way. A single field would not be enough. A fresh call to scanBluetooth while a scan is already running must keep today's behaviour of replacing the timer and counting from zero, and only a genuine pause should lead to a resume. That is why scanBluetooth reads scanPaused once, clears it, and picks startTick as elapsedTicks only when resuming and 0 otherwise. Inside the timer, the tick is startTick + aLong. elapsedTicks becomes tick + 1, so a resumed timer begins at the next tick and does not show the last one twice. Both the percentage and the stop test use this combined tick instead of the raw aLong.

Pausing goes into its own method, pauseScan, called from the false branch. It always pauses the animation, exactly as the branch does today. Only when subscribe is non-null and not disposed does it dispose the timer and stop the scan if ble.isScanning(). It then sets scanPaused. When no timer is live, it returns after pausing the animation. This covers the case where the observer receives false before any scan has started, or after a scan has completed and disposed its own timer. In that case nothing is marked as paused, and the next true starts a fresh scan through viewModel.startScan() as before.

I considered restarting the BLE scan without stopping it and only freezing the timer. That would leave the radio busy and devices still pouring into the view model while the screen claims the scan is paused. Stopping the scan is the honest match for a paused radar. It costs nothing on resume, because ble.isScanning() is then false and the start block runs again. On resume the start block still starts the animation and calls ble.startScan(scanCallback), but it skips viewModel.startScan() when resuming. Devices found before the pause stay listed, and later results from onLeScan keep going to viewModel.addDevice as usual.

One subtle edge is the completion path. The completing tick calls viewModel.scanDone() before it stops the scan and disposes its timer. If scanDone happens to set radarRotateEvent to false, which is plausible and still has to be checked, pauseScan would run while the timer is still live. It would then mark the finished scan as paused, and the next true would resume at tick 151 and end immediately without clearing the list. To rule that out, the completion branch sets elapsedTicks to 0 before calling scanDone. pauseScan then sets scanPaused only when elapsedTicks > 0. The later ble.stopScan() and subscribe.dispose() in that branch become harmless repeats if pauseScan already ran.

The same test has a small side effect in the first 100 ms of a scan. The timer exists but no tick has been handled, so elapsedTicks is still 0. A pause there halts the scan, but the next true starts over with viewModel.startScan(). Nothing has been counted yet, so that is the sensible outcome.

Here is an example. A scan runs and the radar is switched off after tick 40 has been handled. Under the current code the bar reads 40 * 10000 / 15000 = 26 and keeps climbing. The scan completes at tick 150 regardless, and switching on again while the BLE scan still runs resets the bar to 0 for a new 15 s period. Under the new code the pause leaves the bar at 26, elapsedTicks at 41 and scanPaused true. On resume startTick is 41, and the first new tick shows 41 * 10000 / 15000 = 27. The scan completes when the combined tick reaches 150, about 11 s of further scanning, so the whole scan still spans about 15 s of actual scanning.

A second example is calling true twice with no pause in between. The first call starts a scan at tick 0. The second finds scanPaused false and startTick 0. It skips the start block because ble.isScanning() is true and replaces the timer from zero, exactly as today.

A few comments become false and need mending. The svgaPlayer field comment names the false branch as a caller; pauseScan is now the caller. The subscribe comment lists when the timer is disposed, and a pause now joins that list. The observer comment says false leaves the scan and timer untouched. The scanBluetooth comments describe the tick percentages in terms of aLong and say viewModel.startScan always runs with the animation. The onDestroy logic needs no change. A paused scan has a disposed timer and a stopped scan, so the guard skips it. Across a configuration change the new fragment starts with a fresh scanPaused of false, so a resume after rotation starts over. That is acceptable for this small feature.

A test should pin down several things. Pausing at a known tick stops ble and disposes the timer. Resuming continues the progress from the next tick without calling viewModel.startScan. A completed scan followed by true calls viewModel.startScan again from 0. A false received with no live timer only pauses the animation and leaves a later true starting fresh.

@@ -65,17 +65,27 @@
 public class LocationCheckFragment extends BaseFragment<FragmentLocationCheckBinding, LocationCheckViewModel> {
 
     /**
-     * Set in initData from the binding; the radarRotateEvent false branch and scanBluetooth call
-     * it without a null check, so both need initData to have run.
+     * Set in initData from the binding; pauseScan and scanBluetooth call it without a null check,
+     * so both need initData to have run.
      */
     private SVGAPlayer svgaPlayer;
     private Ble<BleRssiDevice> ble = Ble.getInstance();
     private RxPermissions rxPermissions = null;
     /**
      * Progress timer of the current scan. scanBluetooth replaces it on each call, and it is
-     * disposed when the scan completes or in onDestroy.
+     * disposed when the scan completes, when pauseScan halts it, or in onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Number of progress ticks the current scan has handled. A pause keeps it so a resumed scan
+     * continues from the same progress; it returns to 0 when a scan completes.
+     */
+    private long elapsedTicks = 0;
+    /**
+     * True while a scan is halted part way, so the next scanBluetooth call resumes it instead of
+     * starting over.
+     */
+    private boolean scanPaused = false;
     /**
      * Scan length in milliseconds (15 000); scanBluetooth derives both the progress percentage and
      * its stop test from tick counts against it.
@@ -109,12 +119,12 @@
         viewModel.radarRotateEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True starts the permission-and-scan chain. False only pauses the animation and
-                // leaves any running scan and timer untouched.
+                // True starts the permission-and-scan chain, resuming a paused scan where it left
+                // off. False pauses the animation and also halts a running scan and its timer.
                 if (aBoolean) {
                     scanAndRequestPermission();
                 } else {
-                    svgaPlayer.pauseAnimation();
+                    pauseScan();
                 }
             }
         });
@@ -304,16 +314,26 @@
     }
 
     private void scanBluetooth() {
+        // A paused scan resumes: its progress carries on and the devices already listed stay, so
+        // viewModel.startScan is skipped. Any other call counts from zero.
+        final boolean resume = scanPaused;
+        scanPaused = false;
+        final long startTick = resume ? elapsedTicks : 0;
+        elapsedTicks = startTick;
         if (ble != null && !ble.isScanning()) {
-            // The animation, viewModel.startScan and ble.startScan run together, and only when no
-            // scan is already running.
+            // The animation and ble.startScan run together, and only when no scan is already
+            // running; viewModel.startScan joins them only for a fresh scan.
             svgaPlayer.startAnimation();
-            viewModel.startScan();
+            if (!resume) {
+                viewModel.startScan();
+            }
             ble.startScan(scanCallback);
         }
-        // Ticks every 100 ms, delivered on the main thread. Tick n shows n*10000/15000 percent, so
-        // tick 75 shows 50 and tick 150 reaches 100 and ends the scan after about 15 s. The timer
-        // is created even when a scan was already running; it then replaces the running timer.
+        // Ticks every 100 ms, delivered on the main thread, counted on from startTick. Tick n of
+        // the whole scan shows n*10000/15000 percent, so tick 75 shows 50 and tick 150 reaches 100
+        // and ends the scan after about 15 s of scanning, pauses not counted. The timer is created
+        // even when a scan was already running; it then replaces the running timer and, unless
+        // resuming, counts from zero again.
         if (subscribe != null) {
             // Disposing first ensures only one timer at a time writes seekBarProgress and can stop
             // the scan.
@@ -326,9 +346,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 扫描进度，扫描时长为 SCAN_TIMES 毫秒
-                        long percentage = (aLong * 100 * 100) / SCAN_TIMES;
+                        long tick = startTick + aLong;
+                        elapsedTicks = tick + 1;
+                        long percentage = (tick * 100 * 100) / SCAN_TIMES;
                         viewModel.seekBarProgress.set((int) percentage);
-                        if ((aLong * 100) >= SCAN_TIMES) {
+                        if ((tick * 100) >= SCAN_TIMES) {
+                            // Cleared before scanDone so a pause triggered from there is not taken
+                            // for a scan halted part way.
+                            elapsedTicks = 0;
                             viewModel.scanDone();
                             if (ble != null && ble.isScanning()) {
                                 ble.stopScan();
@@ -339,6 +364,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pauses the radar animation and, when a scan is running, halts it together with its timer
+     * while keeping the progress, so the next scanBluetooth call resumes instead of restarting.
+     */
+    private void pauseScan() {
+        svgaPlayer.pauseAnimation();
+        if (subscribe == null || subscribe.isDisposed()) {
+            // No timer running, so there is no scan to pause.
+            return;
+        }
+        subscribe.dispose();
+        if (ble != null && ble.isScanning()) {
+            ble.stopScan();
+        }
+        // A count of 0 means the scan has just completed or not ticked yet, which is not a pause.
+        scanPaused = elapsedTicks > 0;
     }
 
     private boolean checkBlueStatus() {
